A TextBean that goes through a Parcel (an Intent extra, saved instance state, a fragment argument) does not come back whole. The image URL fields, the second image id and the nested bean are never written, so the receiving side silently gets null or 0 for them even though the sender set them. Parcelling should carry every field of the bean, including a nested bean and its own nested chain, so that the rebuilt object matches the original. A chain that loops back on itself must not crash the app while it is being parcelled.

Today writeToParcel writes fourteen values: the strings text, firstContent, firstAsk, contentKey and title, the ints type, id, styleId and imgId, then imgIdKey, the selected flag as a byte, radio, resolution and drawStyleId. The Parcel constructor reads exactly those back in the same order. Its own comment admits the gap: imgUrl, imgId2, mTextBean and imageUrl are not read, so they keep their defaults. The writer never sends them either, so the loss is symmetric and nothing misaligns. Every bean that crosses a Parcel boundary simply arrives with those four fields cleared.

That matters because the class has constructors built specifically around those fields. TextBean(int, String, int, int) exists only to set imgId2. TextBean(int, String, int, TextBean) and TextBean(int, String, int, boolean, TextBean) exist only to attach a nested bean. Anyone who builds a bean with them and hands it to another screen through an Intent or a Bundle gets back something that no longer matches what those constructors promised. Take new TextBean(2, "outer", 5, 9): after a round trip id is 2, title is "outer" and imgId is 5, but imgId2 is 0 instead of 9. Take new TextBean(1, "A", 3, new TextBean(7, "B")): after a round trip mTextBean is null instead of a bean with id 7 and title "B".

The fix I want is for the parcel form to be complete. The simplest shape keeps the existing fourteen values in exactly their current positions and appends the missing ones after drawStyleId: imgUrl, imageUrl and imgId2, followed by the nested bean. Appending instead of interleaving keeps the existing read order easy to check against the old one, and the pairing stays obvious to the eye when the writer and the reader are compared side by side.

For the nested bean I have two candidates that the platform offers. One is dest.writeParcelable(mTextBean, flags) paired with source.readParcelable(TextBean.class.getClassLoader()). That writes the class name as a string for every nested level and needs a class loader on the read side, which is the usual source of unmarshalling trouble when the loader is wrong. Since the nested value is always a TextBean, there is no need to name its class. I prefer to write a presence byte, 1 or 0, and when it is 1 write the nested bean's fields inline using the same routine. The reader mirrors that: read the byte, and if it is nonzero call new TextBean(source) recursively, which consumes exactly what the nested write produced. This matches the file's existing habit of encoding the boolean selected as a byte read with != 0.

Recursion raises the one real hazard. mTextBean is a public field, so nothing stops code from pointing a bean at itself, or from building a chain that loops back to an earlier bean. A naive recursive writer would then recurse until StackOverflowError, turning what is today a silent field loss into a crash. I do not want the new feature to introduce a crash path, so the writer needs to know which beans are already being written further up the chain.

I handle that by keeping writeToParcel as the public entry point with its signature unchanged and moving the actual field writes into a private method that also takes the set of beans currently on the write path. The set is built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether this exact object is already being written, not whether some equal one is; TextBean does not override equals anyway, but identity states the intent plainly and stays correct if someone adds equals later. The method adds this to the set, writes its own fields, then writes the nested bean only if it is non-null and not already in the set; otherwise it writes the absent marker. It removes this from the set before returning so the set always describes the current chain and nothing more.

The consequence for a looping chain is that the back-reference is cut where it closes. If a.mTextBean is a, then a is written with its own fields and an absent marker, and the rebuilt copy has mTextBean null. If a points to b and b points back to a, the rebuilt a has a nested b whose mTextBean is null. That is a lossy but safe result, and it is what the comments will say. Rebuilding a true cycle on the read side would need back-reference indexes in the parcel, which is a lot of machinery for a shape no constructor produces.

The reader side needs no loop protection, because it only recurses when it reads a 1 byte, and the writer only emits a 1 byte for a bean it is about to write in full. Every nested level therefore ends with its own 0 marker, and the recursion depth on read is the same as the chain length on write.

The Parcel format here is an in-process transport between components of the same app, written and read by this same class, so changing what follows drawStyleId does not affect any server or persisted data. Parcels are not meant to be stored to disk, and I expect nobody in the app does so with this bean; that is worth a quick search before merging, but it is the documented platform rule.

Callers are unaffected in what they compile against. The feedback screen builds its list with TextBean(String, String, int, int), and that constructor stays as it is. Another screen passes only the title of a selected item as an Intent extra, which does not touch the Parcel path at all. describeContents still returns 0, because nothing new involves file descriptors, and CREATOR still delegates to the Parcel constructor, which now also rebuilds the nested chain.

Several comments become false or incomplete and must be corrected together with the code. The class header should say that every field travels through the parcel, including the nested bean. The comment on mTextBean should say that it is parcelled as well and how a loop back is handled. The CREATOR comment should mention that createFromParcel rebuilds nested beans through the same constructor. The writeToParcel comment keeps its warning about swapping the type and id writes, which is still exactly true, and gains a note on the appended fields and the presence byte. The Parcel constructor comment loses its sentence about four fields being skipped.

A test should round-trip through an actual Parcel: write a bean, setDataPosition(0), read it back with CREATOR. It should pin down that imgId2, imgUrl and imageUrl survive, that a two-level chain comes back with the inner id and title intact and the innermost mTextBean null, and that a bean whose mTextBean is itself comes back with its own fields and a null nested reference instead of throwing. It should also check that the parcel is fully consumed, with dataAvail() equal to zero after reading, which catches any mismatch between the writer and the reader.

One more detail on the nested write: it passes the same flags down. TextBean ignores flags today, so this changes nothing in practice, but it keeps the nested write honest if a flag such as PARCELABLE_WRITE_RETURN_VALUE ever starts to matter.

For the imports, the new private method needs java.util.Set, java.util.Collections and java.util.IdentityHashMap, all from the standard library, placed after the two android.os imports in the same style.

@@ -3,12 +3,17 @@
  * constructors each set a subset of fields and leave the rest at Java defaults (null, 0, 0f or
  * false). writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order, and CREATOR calls that constructor so Android can rebuild an instance on the receiving
- * side.
+ * side. Every field travels through the parcel, including a nested TextBean and its own nested
+ * chain.
  */
 package com.velbedor.duck.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TextBean implements Parcelable {
     public int type;
@@ -31,7 +36,9 @@
     public int imgId2;
     
     /**
-     * Nested bean, set only by the two constructors that take a TextBean argument.
+     * Nested bean, set only by the two constructors that take a TextBean argument. It is parcelled
+     * together with this bean. If the chain loops back to a bean that is already being written,
+     * that back-reference is written as absent and comes back as null.
      */
     public TextBean mTextBean;
     public String imgIdKey;
@@ -39,8 +46,8 @@
     
     /**
      * Android looks up this public static CREATOR to unparcel the type. createFromParcel delegates
-     * to the Parcel constructor, and newArray returns an array of the given size whose slots are
-     * all null.
+     * to the Parcel constructor, which also rebuilds any nested bean, and newArray returns an array
+     * of the given size whose slots are all null.
      */
     public static final Parcelable.Creator<TextBean> CREATOR = new Parcelable.Creator<TextBean>() {
         public TextBean createFromParcel(Parcel source) {
@@ -96,10 +103,22 @@
     /**
      * The order of these writes is a contract with TextBean(Parcel). For example, swapping the
      * writeInt(type) and writeInt(id) lines without the same swap in the reader would swap the two
-     * values on read.
+     * values on read. After drawStyleId come imgUrl, imageUrl and imgId2, then one byte that is 1
+     * when a nested bean follows inline and 0 when it does not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<TextBean> path = Collections.newSetFromMap(new IdentityHashMap<TextBean, Boolean>());
+        writeBean(dest, flags, path);
+    }
+    
+    /**
+     * Writes this bean's own fields followed by its nested chain. path holds the beans that are
+     * already being written further up the chain, so a nested reference that points back to one
+     * of them is written as absent instead of recursing forever.
+     */
+    private void writeBean(Parcel dest, int flags, Set<TextBean> path) {
+        path.add(this);
         dest.writeString(text);
         dest.writeString(firstContent);
         dest.writeString(firstAsk);
@@ -116,6 +135,16 @@
         dest.writeFloat(radio);
         dest.writeString(resolution);
         dest.writeString(drawStyleId);
+        dest.writeString(imgUrl);
+        dest.writeString(imageUrl);
+        dest.writeInt(imgId2);
+        if (mTextBean != null && !path.contains(mTextBean)) {
+            dest.writeByte((byte) 1);
+            mTextBean.writeBean(dest, flags, path);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        path.remove(this);
     }
     
     public TextBean(String text, String title) {
@@ -218,8 +247,8 @@
     }
     
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. imgUrl, imgId2,
-     * mTextBean and imageUrl are not read, so they keep their defaults here.
+     * Reads the fields back in exactly the order writeToParcel wrote them. A nonzero marker byte
+     * after imgId2 means a nested bean follows, which is read by calling this constructor again.
      */
     public TextBean(Parcel source) {
         this.text = source.readString();
@@ -236,5 +265,11 @@
         this.radio = source.readFloat();
         this.resolution = source.readString();
         this.drawStyleId = source.readString();
+        this.imgUrl = source.readString();
+        this.imageUrl = source.readString();
+        this.imgId2 = source.readInt();
+        if (source.readByte() != 0) {
+            this.mTextBean = new TextBean(source);
+        }
     }
 }
